The expected packets in these tests are written as comma-separated int lists, and the helper quietly cuts each value to its low byte. A slip such as 0x1FF or 300 still compiles and turns into a different byte without any warning. The header expectations also don't look like the packet dumps the comments quote, so checking them by eye is harder than it should be. Expected wire bytes should read like the dumps in the comments, and a malformed byte should fail the test instead of being cut to fit. No existing check may be dropped or loosened.

Today every expected byte array goes through the varargs bytes() helper. It takes ints and casts each one to byte, so it accepts any int and keeps only the low eight bits. The javadoc presents this as a convenience: 0xFF needs no cast. The same cast also hides mistakes. bytes(0x1FF) yields -1, the same as 0xFF, and bytes(300) yields 44. The expected array then differs from what the author meant, and the test compares against the wrong thing without saying so.

The helper is used in two different ways. In headerOnlyPackets and in the video-list check it spells out whole packets: the marker 0x46, 0x44, 0x57, 0x4E, then the main and child commands and the body length, all low byte first. Mixing hex literals with decimal ones in one list makes these lines awkward to read. The first packet is written "0x46, 0x44, 0x57, 0x4E, 0, 0, 1, 0, 0, 0", and the video packet puts "10" in the slot where the nearby comment says "0A". The comments already describe the layout as dumps ("01 00 0A 00", "written FF FF"), but the code does not look like them.

The other use is short lists of small decimal field values: the seven calibration bytes 26, 12, 17, 5, 30, 59, 8, and the five thumbnail time bytes 12, 17, 5, 6, 7. None of them needs the cast at all. Every value is below 128, and Java accepts in-range int constants in a byte array initializer without a cast. So the helper's one real job, avoiding casts on values like 0xFF, only matters for the header dumps.

I want wire-level expectations written the way a packet capture prints them, with one two-digit hex pair per byte, and field lists written as plain byte array initializers. So I replace bytes() with a hex() helper that parses a dump such as "46 44 57 4E FF FF 01 00 00 00". It splits on runs of spaces and requires every token to be exactly two hex digits. It checks both characters with Character.digit and throws IllegalArgumentException naming the bad token. A thrown exception fails the test just as an assertion would, so a typo can no longer become a different byte.

I considered keeping bytes() and just rejecting values outside -128 to 255. That would catch 0x1FF, but the header lines would still be a mix of hex and decimal that does not match the comments. I also considered building the expected header with a ByteBuffer in little-endian order. That would reuse the same encoding that body() reads with, so the raw arrays would no longer be an independent check of the byte order. The body() comment relies on that independence. Hex dumps keep the expectation literal and independent, and they read like the comments.

Here are two inputs under both helpers. The heartbeat expectation today is bytes(0x46, 0x44, 0x57, 0x4E, 0xFF, 0xFF, 1, 0, 0, 0). The two 0xFF values become -1 through the cast. Under the new helper it is hex("46 44 57 4E FF FF 01 00 00 00"). Character.digit gives 15 and 15 for "FF", which combine to 255 and cast to -1, so the array is identical. For the video list, "0A" gives 0 and 10, which combine to 10, matching the old decimal 10. The array is again identical, and now the line shows the same "0A 00" as the comment above it. A mistyped token such as "1FF" has the wrong length and is rejected, and "-1" fails the digit check. A token such as "0G" fails the digit check. Under the old helper, the int equivalents would have been silently cut or sign-folded.

Edge cases in the parser: I trim the dump before splitting, so leading or trailing spaces do not create empty tokens. An empty dump would leave one empty token, which fails the length check. No test needs an empty expected array, because even the empty-body heartbeat is written as its full ten-byte header. Lowercase hex also works, since Character.digit accepts it. I check the length before calling charAt, so a one-character token throws the descriptive exception rather than an index error.

The two field-list assertions become assertArrayEquals(new byte[] {26, 12, 17, 5, 30, 59, 8}, fields) and assertArrayEquals(new byte[] {12, 17, 5, 6, 7}, time). The element values are the same, so these checks are exactly as strict as before. If someone later adds a field value above 127, the compiler rejects it and forces an explicit cast. That is the kind of visible signal the old helper suppressed.

Two comments refer to the old helper and need updating. The file's opening comment says bytes() and cstring() build expected arrays and read fixed-width strings. That becomes hex(), which builds expected packets from wire dumps. The comment in body() says the little-endian reads match "the raw arrays in headerOnlyPackets". Those are now hex dumps, so I reword it to say that. The heartbeat comment ("written FF FF") and the video-list comment ("01 00 0A 00") stay as they are, because the code now shows exactly those bytes.

Nothing outside this test class calls bytes(), since it is private, so removing it affects no other code. Every assertion keeps its expected values and its order. The tests pin down the same header marker, command codes, body lengths and field values as before. The only difference is that a malformed expectation now fails loudly instead of being cut to fit.

@@ -3,8 +3,8 @@
  * ten-byte little-endian header followed by exactly as many body bytes as the header declares. The
  * header holds a four-byte marker, then the main command, child command and body length as shorts.
  * body() verifies the header and returns a buffer positioned at the start of the body, which the
- * tests read field by field. bytes() and cstring() build expected arrays and read fixed-width
- * strings.
+ * tests read field by field. hex() builds expected packets from wire dumps and cstring() reads
+ * fixed-width strings.
  */
 package com.obrerix.lelecam.camera;
 
@@ -25,18 +25,28 @@
 public class CommandDefsTest {
 
     /**
-     * Takes ints so literals such as 0xFF need no casts; each value is cut to its low byte.
+     * Parses a packet dump such as "46 44 57 4E", one two-digit hex pair per byte separated by
+     * spaces, so expected packets read the way they appear on the wire. A token that is not
+     * exactly two hex digits fails the test instead of being cut to fit a byte.
      */
-    private static byte[] bytes(int... values) {
-        byte[] result = new byte[values.length];
-        for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+    private static byte[] hex(String dump) {
+        String[] pairs = dump.trim().split(" +");
+        byte[] result = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() != 2) throw new IllegalArgumentException("not a byte: " + pair);
+            int high = Character.digit(pair.charAt(0), 16);
+            int low = Character.digit(pair.charAt(1), 16);
+            if (high < 0 || low < 0) throw new IllegalArgumentException("not a byte: " + pair);
+            result[i] = (byte) (high << 4 | low);
+        }
         return result;
     }
 
     private static ByteBuffer body(byte[] packet, int main, int child, int length) {
         ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
         // In little-endian order the marker and each short are read low byte first, matching the
-        // raw arrays in headerOnlyPackets.
+        // hex dumps in headerOnlyPackets.
         assertEquals(0x4E574446, buffer.getInt());
         assertEquals((short) main, buffer.getShort());
         assertEquals((short) child, buffer.getShort());
@@ -62,10 +72,10 @@
 
     @Test
     public void headerOnlyPackets() throws Exception {
-        assertArrayEquals(bytes(0x46, 0x44, 0x57, 0x4E, 0, 0, 1, 0, 0, 0),
+        assertArrayEquals(hex("46 44 57 4E 00 00 01 00 00 00"),
                 CommandDefs.MakeSimpleCommandPacket((short) 0, (short) 1));
         // The heartbeat uses main command 0xFFFF, written FF FF, with child 1 and an empty body.
-        assertArrayEquals(bytes(0x46, 0x44, 0x57, 0x4E, 0xFF, 0xFF, 1, 0, 0, 0),
+        assertArrayEquals(hex("46 44 57 4E FF FF 01 00 00 00"),
                 CommandDefs.MakeHeartBeatPacket());
     }
 
@@ -73,7 +83,7 @@
     public void listRequestsCarryTheirInclusiveRange() throws Exception {
         byte[] videos = CommandDefs.MakeGetVideoListPacket((short) 1, (short) 10);
         // The range 1 to 10 forms a four-byte body, 01 00 0A 00: first index, then last.
-        assertArrayEquals(bytes(0x46, 0x44, 0x57, 0x4E, 2, 0, 1, 0, 4, 0, 1, 0, 10, 0), videos);
+        assertArrayEquals(hex("46 44 57 4E 02 00 01 00 04 00 01 00 0A 00"), videos);
         ByteBuffer photos = body(CommandDefs.MakeGetPhotoListPacket((short) 11, (short) 300), 2, 3, 4);
         assertEquals(11, photos.getShort());
         assertEquals(300, photos.getShort());
@@ -90,7 +100,7 @@
                 (byte) 5, (byte) 30, (byte) 59, (byte) 8), 0x20, 1, 7);
         byte[] fields = new byte[7];
         time.get(fields);
-        assertArrayEquals(bytes(26, 12, 17, 5, 30, 59, 8), fields);
+        assertArrayEquals(new byte[] {26, 12, 17, 5, 30, 59, 8}, fields);
     }
 
     @Test
@@ -133,7 +143,7 @@
         assertEquals(2026, request.getShort());
         byte[] time = new byte[5];
         request.get(time);
-        assertArrayEquals(bytes(12, 17, 5, 6, 7), time);
+        assertArrayEquals(new byte[] {12, 17, 5, 6, 7}, time);
         assertEquals(5, request.get());
         assertEquals(123456, request.getInt());
         assertEquals("VIDEO0001.avi", cstring(request, 32));
